A bulk quote holds the raw pieces of a price (an optional per-copy price, an optional total, the number of copies, an optional expiry and a creation time) but cannot answer the questions a screen asks of it. Is it priced yet? What does one copy cost? What does the whole order cost? Has it run out? Every caller has to recombine the nullable fields by hand, and it is easy to unbox a missing price. The quote itself should give consistent, null-safe answers to these questions, without changing its stored fields or how it is read.

The class is a plain value holder. Its mask constructor copies fifteen fields and fills defaults for the ten optional ones. Text fields fall back to the empty string. priceCents, amountCents and validUntil stay null when their bit is missing, and createdAt falls back to 0L because it is a primitive. After the constructor come only equals, hashCode and toString. Nothing in the class interprets the money or time fields. It never says how priceCents relates to amountCents and copies, or what a null validUntil means.

That gap shows up in the program. One screen section reads quote.priceCents into a Number and calls longValue() on it, then reads validUntil and authorNote separately. For a quote that is not priced yet, or that was priced only as a total, priceCents is null, so that unboxing would throw. I am not going to touch callers here. What I want is for the quote to own the arithmetic, so that callers have a correct place to ask and stop reassembling fields on their own.

There are two money fields and one count, and they overlap. priceCents reads as the cost of one copy. amountCents reads as the cost of the whole order. copies is an int that the mask check requires. A quoter can fill in either money field or both. So I need a precedence rule for each derived value, not just a multiplication.

For the total I let a stored amountCents win. It is the figure the quoter actually stated. If it differs from price times copies, for example because of rounding or a group rate, the stated total is the one the group should see. Only when amountCents is null do I fall back to priceCents times copies. For the unit price I use the opposite precedence. A stored priceCents wins. Otherwise I split amountCents over copies, but only when it divides evenly, because rounding a cent up or down would show a price nobody quoted. When the split is not exact, the honest answer is null.

I do not rewrite the raw fields or fill them in during construction, although the constructor is where defaults are already applied. That would make equals and hashCode compare derived values instead of the values that arrived. A quote round-tripped through the serializer would also stop matching its input, and the stored format has to stay as it is. Derived answers stay methods, computed on each call from the untouched fields.

The edge cases are mostly about copies and overflow. copies is a primitive int with no range check, so zero or a negative value can arrive. Multiplying by it would give a zero or negative total that looks like a real price, and dividing by zero would throw. In both directions, a copies value that is not positive makes the derived answer null. The product of a long price and an int count can overflow a long in principle. I use Math.multiplyExact and return null on ArithmeticException rather than a wrapped number. amountCents % copies works for negative amounts in Java, and the copies guard runs before the remainder, so there is no division by zero.

Being priced is a separate question. A quote counts as priced when either money field is present. That is deliberately looser than "has a unit price", because a quote with only a total that does not split evenly is still priced. The group still knows what it would pay. It just has no exact per-copy figure.

For time, validUntil is a nullable Long, and I read null as "no expiry". The current constructor leaves it null exactly when the bit is absent, which is the natural meaning. I make the expiry check strict: the quote is expired only when now is greater than validUntil, so the stated last moment is still valid. The remaining validity is validUntil minus now, clamped at zero, and null when there is no expiry. At now equal to validUntil the remaining time is 0 while the quote is still not expired. That matches "valid until" including its endpoint. All of these take now as a parameter instead of reading a clock inside the model, so they stay pure and testable. The comments say now must come from the same clock as validUntil and createdAt. Both are probably epoch milliseconds, but the class does not say so, so I do not claim a unit.

createdAt needs the same care in the other direction. Its absence is stored as 0, not null, so an age computed blindly against 0 would return the whole epoch. The age helper treats 0 as unknown and returns null. Otherwise it returns now minus createdAt, floored at zero so a slightly skewed clock does not produce a negative age.

Some worked values. Take copies 12, priceCents 250, amountCents null. Today a caller gets 250 from the field and has to multiply by 12 itself. With the new methods, unitPriceCents gives 250 and totalCents gives 3000. Now take copies 12, priceCents null, amountCents 3000. Today a caller that unboxes priceCents throws. With the new methods, isPriced is true, totalCents is 3000 and unitPriceCents is 250. With amountCents 3001 instead, unitPriceCents is null, because 3001 % 12 is 1, while totalCents is still 3001. With copies 0 and priceCents 250, totalCents is null, not 0.

For expiry, take validUntil 1000. At now 1000, isExpiredAt is false and remainingValidityAt is 0. At now 1001, isExpiredAt is true and the remaining validity stays 0. At now 400 the remaining validity is 600. With validUntil null, isExpiredAt is false at any now and remainingValidityAt is null. With createdAt 0, ageAt returns null. With createdAt 500, ageAt at now 800 returns 300.

Besides the new methods, a few comments have to change so the file describes itself honestly. The header comment only talks about construction and equality, so it gains a sentence about the derived answers. The three nullable fields and createdAt get short comments saying what each one means and what its absent value means. The precedence rules depend on exactly that reading of priceCents as per copy and amountCents as a total. The constructor comments stay true as written, since defaults and the mask check are unchanged.

Nothing a caller relies on changes. The fields stay public and final with the same names and types. The mask constructor, its required bits and its failure path are untouched. equals, hashCode and toString still cover the same fifteen fields in the same order, and the serializer keeps building the object exactly as before. Existing reads of bookTitle, copies, status, priceCents, validUntil and authorNote get the same values. The new methods only add ways to ask.

A test should pin down the precedence in both directions. When both money fields are present and inconsistent, totalCents must return amountCents and unitPriceCents must return priceCents. It should cover the uneven split returning null and copies of 0 and a negative value returning null. A price near Long.MAX_VALUE times a few copies should return null instead of a wrapped value. For time, a test should check the boundary at now equal to validUntil, the absent expiry, and createdAt of 0 giving a null age. Construction through the mask constructor with only the required bits should yield isPriced false and null for both derived prices.

@@ -4,6 +4,10 @@
  * through a constructor that takes a presence bit mask: five fields are required, and the other
  * ten fall back to empty strings, null or zero. equals compares all fifteen fields, and hashCode
  * feeds the same fields in the same order, so equal quotes hash alike.
+ *
+ * On top of the raw fields it answers the questions screens ask of a quote: whether it is priced,
+ * what one copy and the whole order cost, and whether it has expired at a given time. These
+ * answers are computed from the stored fields on each call and never alter them.
  */
 package app.model;
 
@@ -19,6 +23,7 @@
 
 	public final String bookTitle;
 
+	// Total price for all copies, in cents, when the quoter stated one; null otherwise.
 	public final Long amountCents;
 
 	public final String currency;
@@ -33,14 +38,18 @@
 
 	public final String message;
 
+	// Creation time; 0 when the input carried none, which the helpers below treat as unknown.
 	public final long createdAt;
 
 	public final String status;
 
 	public final int copies;
 
+	// Price of a single copy, in cents; null when the quote carries no per-copy price.
 	public final Long priceCents;
 
+	// Last moment at which the quote is still valid, on the same clock as createdAt; null means
+	// the quote never expires.
 	public final Long validUntil;
 
 	// Used by the generated serializer; each bit of mask marks a field present in the input.
@@ -74,6 +83,45 @@
 		this.createdAt = (mask & 16384) == 0 ? 0L : createdAt;
 	}
 
+	// True once a price has been set on the quote, either per copy or as a total.
+	public final boolean isPriced() {
+		return this.priceCents != null || this.amountCents != null;
+	}
+
+	// The price of one copy. A stored priceCents wins; otherwise the total is split over the
+	// copies, but only when it divides evenly, so no cent is invented or lost. Returns null when
+	// neither price is known, when copies is not positive, or when the split is not exact.
+	public final Long unitPriceCents() {
+		Long priceCents = this.priceCents;
+		if (priceCents != null) {
+			return priceCents;
+		}
+		Long amountCents = this.amountCents;
+		if (amountCents == null || this.copies <= 0 || amountCents.longValue() % this.copies != 0) {
+			return null;
+		}
+		return amountCents.longValue() / this.copies;
+	}
+
+	// The price of the whole order. A stored amountCents wins, since it is the figure the quoter
+	// actually stated; otherwise priceCents is multiplied by copies. Returns null when neither is
+	// known, when copies is not positive, or when the product would overflow a long.
+	public final Long totalCents() {
+		Long amountCents = this.amountCents;
+		if (amountCents != null) {
+			return amountCents;
+		}
+		Long priceCents = this.priceCents;
+		if (priceCents == null || this.copies <= 0) {
+			return null;
+		}
+		try {
+			return Math.multiplyExact(priceCents.longValue(), (long) this.copies);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -145,6 +193,33 @@
 		return Long.hashCode(this.createdAt) + result;
 	}
 
+	// True when the quote carries an expiry and now is past it. now must be read on the same
+	// clock as validUntil. The moment validUntil itself still counts as valid, and a quote
+	// without validUntil never expires.
+	public final boolean isExpiredAt(long now) {
+		Long validUntil = this.validUntil;
+		return validUntil != null && now > validUntil.longValue();
+	}
+
+	// Time left before the quote expires at now, never below zero, or null when it has no expiry.
+	public final Long remainingValidityAt(long now) {
+		Long validUntil = this.validUntil;
+		if (validUntil == null) {
+			return null;
+		}
+		long remaining = validUntil.longValue() - now;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	// How long the quote has existed at now, never below zero, or null when createdAt was absent
+	// and stored as 0.
+	public final Long ageAt(long now) {
+		if (this.createdAt == 0L) {
+			return null;
+		}
+		return Math.max(0L, now - this.createdAt);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("BulkQuote(id=").append(this.id).append(", groupId=").append(this.groupId)
